Every time a quote row is put on screen it gets a highlight for half a second, whether or not its price moved. Scrolling and reloading flash rows just as a live update does. The colour follows the sign of the day's change, so a quote that is down on the day but has just ticked up flashes as a fall.

Screens should be able to ask for a flash that appears only when a live update moves the price, coloured by that move. Screens that do not ask must look exactly as they do today.

The row highlight is meant to draw the eye to movement, but nothing in the binding path ties it to movement. setQuotationDataChangeBackGround is handed the range string, picks the rate background from its sign, and then goes straight on to paint the row background from the same sign. The end of onBindViewHolder posts a 500 ms timer that wipes the background again. So a row flashes because it was bound, and it can be bound because the user scrolled, because the list was replaced, or because a quote actually arrived.

The colour has a related problem. isUp is Float.parseFloat(rangePercent) > 0, and the value passed in is the day's change. That is the right question for the rate badge and the wrong one for a flash that accompanies a tick. addData2 already records on the bean which way the price went, so the information exists; the row background just does not use it.

Take a row with range "-0.35" whose price goes from 10.20 to 10.25, with the default colour setting where isRed is true. Today isUp is false, isUp ^ isRed is true, and the stroke style paints the green drawable, which in this setting means a fall. With the option on, isChange is 2, isUp is true, the exclusive-or is false, and the row gets the red drawable, which means a rise. The rate badge stays green in both cases, because it still describes the day.

The second example is the same row scrolled off and back with no update in between. Today it is painted green again for half a second. With the option on, the bind only clears the container background and nothing flashes. A live update that leaves the price at 10.25 sets isChange to 0 and is equally quiet.

The tempting shortcut is to test isChange inside the ordinary bind. That does not work, because isChange stays on the bean after the flash, so a row that ticked up once would flash again on every later scroll. Resetting the field at bind time would avoid that, but binding would then be writing to beans that callers can hold. I would rather have the notification itself say that it comes from a live update.

RecyclerView has a mechanism for exactly this: the change payload. addData2 passes PRICE_MOVE_PAYLOAD to notifyItemChanged when the option is on, and null otherwise, which is what the single-argument form amounts to. Payloads are dropped for rows that are not on screen, and here that is the wanted result: a move nobody could see is not replayed later. The three-argument onBindViewHolder calls super, which runs the full bind, and then shows the move if the payload is present. Texts and colours therefore still come from one place.

To paint by direction I need the change-way switch without the range attached, so it becomes setItemHighlight, taking the row view and isUp. The old path calls it with the sign of the range, and zero still counts as not up. The new path calls it with isChange == 2. Both honour the user's preference: with the only-data style the background is set to null and there is no flash in either mode, while the stroke and solid styles keep their drawables. The comment that ties the row colour to the rate colour needs rewording, since the two can now differ.

The timer needs care. The existing one clears the background even if the holder has been rebound, which matters more once the flash carries meaning: two ticks 400 ms apart would leave the second visible for only 100 ms. In the new path I remember the Drawable that was just set and clear it only if it is still the current background. The bind before each flash sets the background to null, so even a second flash in the same colour gets a fresh Drawable and the comparison holds. I leave the default path's timer as it is, because changing it would alter how long today's highlight lasts.

Recycling is the other edge. With the option on, the ordinary bind no longer paints the container, so a holder reused within half a second could carry another row's colour. Clearing the background at the end of that bind deals with it. The cost is that an unrelated rebind during a flash ends it early, which I accept. The clear sits after the try block, so it also runs when the range is something like "--" and parsing throws. For the same reason a row with an unparsable range can still flash when its price moves.

If two updates for one row land before the next layout, the bind sees the bean as the later one left it. A rise followed by an unchanged price shows nothing. That seems fair, since the flash describes the latest update.

The option is a setter that starts off, not another constructor argument. The fragments build this adapter through the existing constructors and feed it through addData2, setNewData and addData, and none of that has to change. The setter does not refresh the list; it applies from the next bind, so it is best called when the adapter is set up. One visible side effect is that RecyclerView's default animator reuses the same holder when a payload is present, so updated rows skip the usual change cross-fade in this mode.

A test should pin the default first: with the option off, a plain bind with range "0.35" still paints the row and clears it after 500 ms. With it on, a plain bind should leave the container background null, and a bind with the payload should paint red for isChange 2, green for 1 and nothing for 0 under the default colour setting, whatever the sign of the range. A last case should flash twice within 500 ms and check that the first timer leaves the second highlight alone.

@@ -4,7 +4,9 @@
  * addData2, which matches incoming quotes by quote code and records whether the price rose or
  * fell. Binding colours text and backgrounds by the sign of the range, reading the colour
  * preference and highlight mode through PrefsUtils, then clears the row highlight after 500 ms so
- * it shows as a brief flash. Clicks and long clicks are forwarded with the layout position to
+ * it shows as a brief flash. With highlightPriceMoves on, only a price move applied by addData2
+ * flashes the row, coloured by the direction of that move. Clicks and long clicks are forwarded
+ * with the layout position to
  * optional listeners.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
      */
     private boolean useBlackTheme=true;
     /**
+     * Change payload that marks a bind as caused by a live update from addData2.
+     */
+    private static final Object PRICE_MOVE_PAYLOAD = new Object();
+    /**
+     * When true, a row flashes only for a price move; when false, on every bind.
+     */
+    private boolean highlightPriceMoves = false;
+    /**
      * Position-to-quote-code map filled in onBindViewHolder; this class only puts into it and
      * never clears it, and getMap hands out the live map.
      */
@@ -80,7 +91,7 @@
     }
 
     /**
-     * 按涨跌设置幅度背景，并按行情变化提示方式设置条目背景
+     * 按涨跌设置幅度背景，并按行情变化提示方式设置条目背景（highlightPriceMoves 开启时不设置条目背景）
      */
     private void setQuotationDataChangeBackGround(View rateView, View itemView, String rangePercent) {
         if (rateView == null || itemView == null) {
@@ -97,16 +108,27 @@
         } else {
             rateView.setBackgroundResource(R.drawable.shape_quotation_market_list_gray_bg);
         }
+        if (highlightPriceMoves) {
+            // showPriceMove sets the row background instead, by the direction of the move.
+            return;
+        }
+        // Zero counts as not up, so a zero change takes the same highlight branch as a fall.
+        setItemHighlight(itemView, Float.parseFloat(rangePercent) > 0);
+    }
+
+    /**
+     * 按行情变化提示方式设置条目高亮背景
+     */
+    private void setItemHighlight(View itemView, boolean isUp) {
+        final boolean isRed = PrefsUtils.getBooleanData(context, "FX168_quotation_color", true);
         String changeWay = PrefsUtils.getStringData(context, "FX168_quotation_change_way", "quotation_change_stroke");
-        // Zero counts as not up, so a zero change takes the same highlight branch as a fall.
-        boolean isUp = Float.parseFloat(rangePercent) > 0;
         switch (changeWay) {
             case "quotation_change_only_data":
                 itemView.setBackground(null);
                 break;
             case "quotation_change_stroke":
                 // isUp ^ isRed picks green when exactly one is true. With isRed true, a rise gives
-                // false, so red, matching the rate colour; with isRed false, a rise gives true, so
+                // false, so red, the rate colour of a rise; with isRed false, a rise gives true, so
                 // green. Any other changeWay value leaves the item background untouched.
                 itemView.setBackgroundResource((isUp ^ isRed) ?
                         (useBlackTheme ? R.drawable.shape_important_second_green_item1_black : R.drawable.shape_important_second_green_item1) :
@@ -160,7 +182,8 @@
                     data.set(i, old);
                 }
 
-                notifyItemChanged(i);
+                // A null payload is the same as a plain notifyItemChanged(i).
+                notifyItemChanged(i, highlightPriceMoves ? PRICE_MOVE_PAYLOAD : null);
                 return true;
             }
         }
@@ -262,16 +285,48 @@
             viewHolder.rateView.setBackgroundResource(R.drawable.shape_quotation_market_list_gray_bg);
         }
 
-        // Handler() binds to the current thread's looper. After 500 ms it clears the container
-        // background even if the holder has since been rebound, so the highlight set above lasts
-        // only briefly.
+        if (highlightPriceMoves) {
+            // A recycled holder may still carry another row's highlight.
+            viewHolder.itemContainer.setBackground(null);
+        } else {
+            // Handler() binds to the current thread's looper. After 500 ms it clears the container
+            // background even if the holder has since been rebound, so the highlight set above
+            // lasts only briefly.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.itemContainer.setBackground(null);
+                }
+            }, 500);
+        }
+        viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // super runs the full bind above, which leaves the row without a highlight in this mode.
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(PRICE_MOVE_PAYLOAD)) {
+            showPriceMove(((QuotationViewHolder) holder).itemContainer, data.get(position).getIsChange());
+        }
+    }
+
+    private void showPriceMove(final View itemView, int isChange) {
+        // addData2 records 2 for a higher price, 1 for a lower one and 0 for no move.
+        if (isChange == 0) {
+            return;
+        }
+        setItemHighlight(itemView, isChange == 2);
+        // Clears only the highlight set here, not one that a later update has put up since.
+        final Drawable highlight = itemView.getBackground();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewHolder.itemContainer.setBackground(null);
+                if (itemView.getBackground() == highlight) {
+                    itemView.setBackground(null);
+                }
             }
         }, 500);
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -313,6 +368,14 @@
         // Same behaviour as setData: the caller's list is adopted, not copied.
         this.data = data == null ? new ArrayList<MarketSingleConfigItemBean.DataBean.ResultBean>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flashes rows only when addData2 moves their price, coloured by that move. Off by default;
+     * applies from the next bind, so call it when setting the adapter up.
+     */
+    public void setHighlightPriceMoves(boolean highlightPriceMoves) {
+        this.highlightPriceMoves = highlightPriceMoves;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
